All payment edits report through one shared LiveData, and nothing ties an outcome to the edit that caused it. If a user submits a second edit before the first is answered, the first edit's success or error replaces the second's loading state. If it arrives last, it stays on screen as the final result. For payment details that is misleading.

When edits overlap, observers should get a success or error only for the edit submitted last, even if an older outcome was about to be delivered. Each edit should still show loading, and a lone edit should report the same states and texts as today.

editPaymentData sets observeEditData to loading, starts a request, and lets the Retrofit callback write the outcome into the same MutableLiveData. observeEditPaymentData hands out that same object, and PaymentFragment observes it with its view lifecycle owner. Sharing one LiveData is deliberate, because the screen can observe it once and then see every edit. The weakness is that the callback writes its outcome unconditionally, without asking whether its edit is still the current one.

With two edits in flight, the observer therefore cannot tell whose result it is looking at. Suppose edit A is submitted with totalAmount "500" and, before it is answered, edit B is submitted with totalAmount "700". Today the states are loading for A, loading for B, then success for A as soon as A's response arrives. At that moment the screen is told that the edit succeeded, although B is still pending and may yet be refused.

The reverse arrival order is worse. If B succeeds first and A then fails in onFailure, the last value in observeEditData is the error "No Network Connectivity!". LiveData keeps its last value, so that error is also what an observer receives when it attaches later, for instance after the view is recreated. With the new check, the same sequence gives loading, loading, success for B, and A's failure is ignored. In the first order, A's success is ignored and B's own outcome follows the second loading.

I solve this by numbering the edits. latestEdit starts at 0, each call to editPaymentData increments it and keeps its own number in a local value, and the callback captures that value. reportEditOutcome compares the captured number with latestEdit and returns without touching the LiveData when they differ. For A and B the numbers are 1 and 2, so anything reported with 1 after B has been submitted is dropped, whichever response comes first.

Remembering the Call object and comparing it with the call parameter of the callback would also be possible. That relies on the callback receiving the very same instance that the ApiService method returned, which depends on how Retrofit wraps calls. A plain Int needs no such assumption. I also decide against giving every edit its own LiveData, because observeEditPaymentData would then have nothing stable to hand out and the fragment's single observer would miss later edits.

Cancelling the older call is tempting, but I leave it running. This is a write, and by the time of a cancel the server may already have applied it, so cancelling promises something the client cannot know. Refusing a second edit while one is pending would be another choice, but it would discard the user's newest input, which is the input that matters most. The order in which the server applies two overlapping writes stays outside this change; only the reporting is corrected here.

The number check alone is not quite enough, because onResponse reports through postValue. postValue only queues the value for the main thread, so A's outcome could pass the check, wait in the queue, and be delivered just after B has set loading. Setting the value directly in reportEditOutcome closes that gap, since the check and the write then happen in one step on the main thread. editPaymentData already needs the main thread for its own setValue, so the counter is read and written on one thread and needs no lock.

Writing directly in onResponse requires the callback to run on the main thread. That is Retrofit's default on Android, and onFailure already sets the value directly, so it has the same requirement today. A custom callback executor in the Retrofit setup would break that assumption, and it probably does not exist here, but the setup is worth checking. For a lone edit the visible difference is only that a response is delivered at once instead of through the queue.

The conditions and texts in the callback stay as they are. A successful response whose status equals "Success" still gives a success wrapper with the body, a refusal still carries the interpolated message, and an unsuccessful HTTP status still gives "No Network Connectivity!". The comments do have to change. The file header says that every edit's success and error states reach the observers, which is no longer true for an overtaken edit, and the note about postValue in the callback becomes false.

Tests should use a fake Call that lets the test decide when each callback fires. Submitting A and B and answering A first should leave the value at loading until B is answered. Answering B with success and then failing A should leave B's success as the final value. A third test should cover a lone edit for success, refusal, unsuccessful HTTP status and failure, and a fourth should submit a second edit after the first has finished, to show that both outcomes are then reported.

@@ -2,8 +2,9 @@
  * Loads the user's payment details and submits edits to them, using the phone number, token and
  * user id that LoginViewModel stores in the shared preferences. Loading runs as a coroutine-backed
  * LiveData on the IO dispatcher and returns a fresh LiveData on each call. Editing reuses one
- * MutableLiveData, which both editPaymentData and observeEditPaymentData hand out, so every edit's
- * loading, success and error states reach the same observers. Both paths count a response as a
+ * MutableLiveData, which both editPaymentData and observeEditPaymentData hand out, so all edits
+ * share the same observers. When edits overlap, only the one submitted last reports its success or
+ * error, and the outcomes of the earlier ones are dropped. Both paths count a response as a
  * success only when the HTTP status is successful and the body's status text equals "Success".
  */
 package com.taltanor.nalanda21.viewmodel
@@ -36,6 +37,13 @@
     private val observeEditData = MutableLiveData<DataWrapper<CommonResponse>>()
 
     /**
+     * Number of the edit submitted last, or 0 before the first one. Each edit remembers its own
+     * number, so a response that arrives after a newer edit was submitted can be recognised. Only
+     * used on the main thread.
+     */
+    private var latestEdit = 0
+
+    /**
      * Each call builds a new LiveData that runs its block once it becomes active. It emits
      * loading, then exactly one success or error, and a missing preference is sent as an empty
      * string.
@@ -66,8 +74,28 @@
         }
     }
 
+    /**
+     * The one LiveData shared by all edits. It shows loading for each edit, but a success or error
+     * only for the edit that was submitted last.
+     */
     fun observeEditPaymentData() = observeEditData
 
+    /**
+     * Hands the outcome of the given edit to the observers, or drops it when a newer edit has been
+     * submitted in the meantime. It uses setValue, because a posted value could still be delivered
+     * after the loading state of a newer edit.
+     */
+    private fun reportEditOutcome(edit: Int, outcome: DataWrapper<CommonResponse>) {
+        if (edit != latestEdit) {
+            return
+        }
+        observeEditData.value = outcome
+    }
+
+    /**
+     * Submits an edit and returns the shared LiveData. Calling this again before the previous edit
+     * is answered does not cancel that request, but its outcome is no longer reported.
+     */
     fun editPaymentData(
         coatAmount: String,
         rent: String,
@@ -77,8 +105,9 @@
         amountPaidMode: String?,
         amountPaidDate: String?
     ): LiveData<DataWrapper<CommonResponse>> {
-        // setValue here means editPaymentData must be called on the main thread. The callback
-        // below reports through postValue except in onFailure.
+        // setValue here means editPaymentData must be called on the main thread. Retrofit runs the
+        // callback below on that thread as well, so latestEdit needs no locking.
+        val edit = ++latestEdit
         observeEditData.value = DataWrapper.loading()
         val number = sharedPreferences.getString("Phone number", "")
         val token = sharedPreferences.getString("Token", "")
@@ -102,17 +131,17 @@
             ) {
                 if (response.isSuccessful) {
                     if (response.body()?.status.equals("Success")) {
-                        observeEditData.postValue(DataWrapper.success(response.body()))
+                        reportEditOutcome(edit, DataWrapper.success(response.body()))
                     } else {
-                        observeEditData.postValue(DataWrapper.error(message = "${response.body()?.message}"))
+                        reportEditOutcome(edit, DataWrapper.error(message = "${response.body()?.message}"))
                     }
                 } else {
-                    observeEditData.postValue(DataWrapper.error(message = "No Network Connectivity!"))
+                    reportEditOutcome(edit, DataWrapper.error(message = "No Network Connectivity!"))
                 }
             }
 
             override fun onFailure(call: Call<CommonResponse?>, t: Throwable) {
-                observeEditData.value = DataWrapper.error(message = "No Network Connectivity!")
+                reportEditOutcome(edit, DataWrapper.error(message = "No Network Connectivity!"))
             }
         })
         return observeEditData
